The confirmation dialogs for paying and cancelling an order only ask about "this order", without saying which one. In a list of similar orders a mis-tap is easy to confirm. Both dialogs should show the order's number, product, travel date, quantity and amount.

One click handler serves both detailBtn and cancelTv in each row. For an order with orderstatus 1, detailBtn opens an ExitLoginDialog whose whole message is "确定要支付该订单吗?", and cancelTv opens one that says "确定要取消该订单吗?". Confirming calls autoJDPay or cancelJDOrder with data.customerorderno, yet neither message contains that number or anything else about the order. A user who taps the wrong row therefore has nothing in the dialog to catch the mistake with.

I build the summary once at the top of the handler, because both branches need the same text and data is already in scope there. Writing the details separately into each message would let the two dialogs drift apart. A new dialog layout seems too much for a few lines of text, so I keep ExitLoginDialog and its existing question, and put the summary below the question. The confirm callbacks stay as they are, and so does the branch that opens JDOrderDetailActivity for other statuses.

Take an order with number A100, product 一日票, date 2024-05-01, quantity 2 and amount 198.00. Today the pay dialog reads only "确定要支付该订单吗?". With the change, that question is followed by five lines: "订单号:A100", "产品:一日票", "出行日期:2024-05-01", "数量:2" and "金额:198.00". The cancel dialog gets the same five lines under its own question. If the travel date is blank, its line is left out, so the user never sees a label with nothing after it or the word null.

The amount is orderamount_ct exactly as the server sends it, and I add no currency sign because the field does not tell me the unit. It still has to be checked that ExitLoginDialog displays several lines without clipping them, since its present messages are one line each. A test should pin down that both dialogs carry the tapped order's values, that a blank field drops only its own line, and that confirming still passes the same customerorderno.

@@ -110,12 +110,24 @@
                     // One debounced handler serves both controls; the clicked view decides the
                     // action.
                     setOnClickNoRepeat(bind.detailBtn, bind.cancelTv){
+                        // Shown under the question in both dialogs so the user can tell which
+                        // order is about to be paid or cancelled; blank fields are left out.
+                        val orderSummary = listOf(
+                            "订单号" to data.customerorderno,
+                            "产品" to data.productname,
+                            "出行日期" to data.traveldate,
+                            "数量" to data.quantity,
+                            "金额" to data.orderamount_ct
+                        ).filter { (_, value) ->
+                            !value?.toString().isNullOrBlank()
+                        }.joinToString("\n") { (label, value) -> "$label:$value" }
+
                         if(it == bind.detailBtn){
                             if(data.orderstatus == 1 ){
                                 // Confirming shows the loading state and starts payment; the
                                 // outcome arrives through autoPayLiveData in initRequest.
                                 ExitLoginDialog(
-                                    "确定要支付该订单吗?",) {
+                                    "确定要支付该订单吗?\n$orderSummary",) {
                                     showBaseLoading()
 
                                     mViewModel.autoJDPay(data.customerorderno)
@@ -129,7 +141,7 @@
 
                         }else if(it == bind.cancelTv){
                             ExitLoginDialog(
-                                "确定要取消该订单吗?",) {
+                                "确定要取消该订单吗?\n$orderSummary",) {
                                 showBaseLoading()
 
                                 mViewModel.cancelJDOrder(data.customerorderno)
